When the tag selection screen is started the wrong way, its errors do not say what went wrong. Using the view model too early only reports that a property called vm is uninitialized, and missing arguments give the generic fragment message. Both messages should name the screen's part involved and the expected way to set it up. The exception types and normal behaviour must stay the same.

Two setup mistakes in this fragment end in exceptions that carry almost no information. The first is reading vm before initVM has assigned it. Because vm is a lateinit property, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property vm has not been initialized". A name as short as vm probably recurs in other screens, so that text alone identifies neither the class nor the missing step. The second is creating the fragment without a Bundle: createInjector calls requireArguments(), which throws IllegalStateException saying that the fragment does not have any arguments. That names the fragment but not the remedy, although the program has SuggestTobaccoSelectTagsRoute, whose getFragment builds this fragment and probably fills in its arguments.

For the view model, I could put an isInitialized check in getViewModels, but the existing comment says that the click callbacks can hit the same failure, so a check in one method leaves the others with the old text. Instead I keep the instance in a nullable private property, createdVm, and turn vm into a getter that either returns it or throws with a full explanation. Every reader of vm keeps its current form, and only initVM has to assign a different property. I throw UninitializedPropertyAccessException explicitly rather than use checkNotNull, because checkNotNull would change the exception type to IllegalStateException, and only the wording needs to improve.

For the arguments, createInjector reads the nullable arguments property and throws IllegalStateException itself when it is null, which is the type requireArguments() already uses. I put the fragment instance into the message, so the identifying details from its toString are not lost, and I add the route to use. I do not fall back to an empty Bundle: the injector takes the Bundle as its constructor parameter, and a missing value would then probably surface later and further from the cause. An empty but present Bundle still goes through to ComponentProvider as it does now, since this check is only about absence.

Two inputs show the difference. If getViewModels runs before initVM, today arrayOf(vm) fails with the lateinit text; afterwards it fails with the same exception type, but the message starts with "SuggestTobaccoSelectTagsVM is not created" and says that initVM must run first. If the fragment is constructed directly and arguments is null, createInjector today gives the generic message; afterwards it says that the fragment has no arguments and should be opened through SuggestTobaccoSelectTagsRoute. With a Bundle present and initVM done, the same Bundle reaches fragmentComponentProvider and the same view model instance comes back from vm.

The comment that describes vm as lateinit becomes false, so it has to be rewritten to cover both properties. A test should call getViewModels on a fresh fragment and createInjector on one without arguments, and pin down the exception type as well as the class or route name in each message. It should avoid comparing the whole fragment description, because that text varies by instance.

@@ -39,10 +39,19 @@
 class SuggestTobaccoSelectTagsFragment : CoreRenderFragment<SuggestTobaccoSelectTagsState>() {
 
     /**
-     * Lateinit, so any access before initVM assigns it throws, including from getViewModels and
-     * the click callbacks.
+     * Null until initVM assigns it. Everything else reads vm instead.
      */
-    private lateinit var vm: SuggestTobaccoSelectTagsVM
+    private var createdVm: SuggestTobaccoSelectTagsVM? = null
+
+    /**
+     * Any access before initVM assigns createdVm throws, including from getViewModels and the
+     * click callbacks. The message says which VM is missing and what has to run first.
+     */
+    private val vm: SuggestTobaccoSelectTagsVM
+        get() = createdVm ?: throw UninitializedPropertyAccessException(
+            "SuggestTobaccoSelectTagsVM is not created: initVM must run before getViewModels, " +
+                "tag clicks, query edits and close or back presses"
+        )
     private val easyAdapter = EasyAdapter()
     /**
      * The controllers get these function references, so clicks and query edits in list rows come
@@ -58,11 +67,18 @@
 
     override fun getViewModels(): Array<CoreVM<*>> = arrayOf(vm)
 
-    override fun createInjector(): FragmentInjector<*, *> =
-        ComponentProvider.fragmentComponentProvider(requireArguments(), this::class)
+    override fun createInjector(): FragmentInjector<*, *> {
+        // Same exception type as requireArguments(), but the message also says how to open the
+        // screen correctly.
+        val args = arguments ?: throw IllegalStateException(
+            "$this has no arguments: open it through SuggestTobaccoSelectTagsRoute " +
+                "instead of creating the fragment directly"
+        )
+        return ComponentProvider.fragmentComponentProvider(args, this::class)
+    }
 
     override fun initVM(savedInstanceState: Bundle?) {
-        vm = ViewModelProvider(this, vmFactory).get(SuggestTobaccoSelectTagsVM::class.java)
+        createdVm = ViewModelProvider(this, vmFactory).get(SuggestTobaccoSelectTagsVM::class.java)
     }
 
     override fun activityCreated(savedInstanceState: Bundle?, wasRecreated: Boolean) {
